The rf1321_linje bean stores whatever its setters receive. A negative line or supplier id, a blank rf1321_id, or a null amount is saved and broadcast as a normal property change. The fault then surfaces later as a NullPointerException in some sum, or as a failed lookup, far from where the bad value came in.

Each setter should refuse values that cannot belong to a valid line. It should fail at once with a message naming the table, the column, the offending value and the record's dbkey. The stored value and listeners should stay untouched.

This class is a plain bean for one row of rf1321_linje. Every column setter follows the same three steps: remember the old value, assign the argument, and call the inherited firePropertyChange with the column name and both values. None of the setters looks at what it is given. The class comments even say so: the note inside setBeregnet_verdi says null is accepted as given and the change is still sent on. The zero default for the two amounts therefore holds only until someone passes null.

The weakness is that bad data gets in silently and only causes trouble later. An amount of null is the clearest case. Anything that adds up beregnet_verdi or rapporter_verdi across lines will probably call add or compareTo on it and throw a NullPointerException. That exception names no column and no record, and it is raised in whatever code happened to read the value last.

Negative ids are the same kind of problem. rf1321_linje_id is the key column and leverandorid points at a supplier. A negative number in either cannot match a real row, so the mistake shows up later as an empty lookup or a rejected insert.

For rf1321_id the comments say the field starts as null until set, and that it is a String so a line can point to its parent by value. Null is therefore a real state meaning "not linked yet". An empty or whitespace-only string is different. It looks like a link but can never match a parent.

Worse, each of these bad values is passed on to listeners through firePropertyChange. A bound form or a dirty-tracking mechanism in GarrevexModel probably treats it as a legitimate edit.

I want each setter to check its argument before doing anything else. On a bad value it should throw IllegalArgumentException. The field is not assigned and firePropertyChange is not called, so the object and its listeners stay exactly as they were.

IllegalArgumentException is the natural choice. The argument itself is wrong, not the state of the object. It is also unchecked, so the setter signatures stay the same and every existing caller still compiles. I considered silently substituting zero for a null amount, which the zero default seems to invite. I rejected it because it would hide the very mistake the caller needs to know about. The comment already shows the author expected zero, not null, for "no amount".

The message matters as much as the check. I write one small private helper so the wording is the same in every setter. The message starts with "Invalid value for ", then the table constant, a dot and the column name, taken from the existing PROPERTYNAME constants so it cannot drift from what listeners see. Next comes the record: "record " plus dbkey, or "new record" while dbkey is still null. That keeps the text readable before the row has been saved. Last come the rejected value and a short reason.

For rf1321_id I wrap the value in double quotes, so an empty or blank string is visible in the message instead of disappearing.

Here are two examples. setLeverandorid(-3) on a fresh object stores -3 today and fires a change from 0 to -3. After the change it throws with the message "Invalid value for rf1321_linje.leverandorid (new record): -3 - id cannot be negative", and getLeverandorid still returns 0.

setBeregnet_verdi(null) on an object whose dbkey is "42" today stores null and fires a change from 0 to null. Afterwards it throws with "Invalid value for rf1321_linje.beregnet_verdi (record 42): null - amount cannot be null; use zero for an empty amount", and the getter still returns the old amount.

The boundaries need care. Zero is still accepted for both int ids, because zero is the untouched default and a line that has not been saved yet probably carries it. Only values below zero are refused. setRf1321_id(null) is still accepted, so a link can still be cleared. Only a non-null string that is empty after trim is refused. A non-blank string with surrounding spaces is stored unchanged, because trimming it would be a change of data, not of error handling.

For the amounts I refuse only null. Negative amounts could be legitimate corrections, and nothing in this class says otherwise.

The comments have to follow the code. The setBeregnet_verdi note about accepting null becomes false, so I replace it. The field comments and the class header gain a sentence on what the setters refuse and what they throw. The getKey comment and toString are not touched.

fireChange still forwards straight to firePropertyChange without checks. It is a notification hook, not a setter, and does not assign fields.

Tests should pin down each refused input and the fact that nothing changes. For negative ids, a blank and an empty rf1321_id, and null in either amount, a test should check three things: that IllegalArgumentException is thrown, that the message contains the table-qualified column name and the record description, and that the getter returns the previous value. A registered listener should receive no event.

Further tests should confirm that zero ids, a null rf1321_id and BigDecimal zero are still accepted and still fire as before. Code that loads rows from the database and may pass null for an empty numeric column probably needs checking, since it will now get an exception instead of a silent null.

@@ -1,6 +1,9 @@
 /*
- * Holds one row of the rf1321_linje table as a bean: each setter saves its argument and hands the
- * old and new value, under the column's name, to the inherited firePropertyChange. Its rf1321_id
+ * Holds one row of the rf1321_linje table as a bean: each setter checks its argument, saves it and
+ * hands the old and new value, under the column's name, to the inherited firePropertyChange. A
+ * refused value (negative id, blank rf1321_id, null amount) throws IllegalArgumentException whose
+ * message names the table, column, record and value; the field and listeners are left untouched.
+ * Its rf1321_id
  * field is a String, the same type as the id in rf1321Object, so a line can refer to a parent
  * record by that value. toString joins the table constant and dbkey, not any field value.
  */
@@ -25,6 +28,13 @@
 	/** Fire PropertyChange **/
 	public void fireChange(String field, Object Old, Object New) {
 		firePropertyChange(field, Old, New);
+	}
+
+	/** Build the message for a value a setter refuses **/
+	private String invalidValue(String field, Object value, String reason) {
+		String record = (dbkey == null) ? "new record" : "record " + dbkey;
+		return "Invalid value for " + table + "." + field + " (" + record + "): "
+				+ value + " - " + reason;
 	}
 
 	/** Set dbkey ooption for some property **/
@@ -55,16 +65,22 @@
 	}
 	/**
 	 * The int fields start at 0 and rf1321_id starts as null until set.
+	 * The setters refuse negative ids and an empty or blank rf1321_id.
 	 */
 	private int rf1321_linje_id;
 	private String rf1321_id;
 	private int leverandorid;
 	/**
 	 * Both amounts start as BigDecimal zero, so a new line reads 0 rather than null.
+	 * The setters refuse null, so an amount never reads null.
 	 */
 	private java.math.BigDecimal beregnet_verdi = new java.math.BigDecimal("0");
 	private java.math.BigDecimal rapporter_verdi = new java.math.BigDecimal("0");
 	public void setRf1321_linje_id(int rf1321_linje_id) {
+		if (rf1321_linje_id < 0) {
+			throw new IllegalArgumentException(invalidValue(PROPERTYNAME_rf1321_linje_id,
+					rf1321_linje_id, "id cannot be negative"));
+		}
 		int OldValue = this.rf1321_linje_id;
 		this.rf1321_linje_id = rf1321_linje_id;
 		firePropertyChange("rf1321_linje_id", OldValue, rf1321_linje_id);
@@ -73,6 +89,10 @@
 		return rf1321_linje_id;
 	}
 	public void setRf1321_id(String rf1321_id) {
+		if (rf1321_id != null && rf1321_id.trim().length() == 0) {
+			throw new IllegalArgumentException(invalidValue(PROPERTYNAME_rf1321_id,
+					"\"" + rf1321_id + "\"", "must be null or the id of an rf1321 record"));
+		}
 		String OldValue = this.rf1321_id;
 		this.rf1321_id = rf1321_id;
 		firePropertyChange("rf1321_id", OldValue, rf1321_id);
@@ -81,6 +101,10 @@
 		return rf1321_id;
 	}
 	public void setLeverandorid(int leverandorid) {
+		if (leverandorid < 0) {
+			throw new IllegalArgumentException(invalidValue(PROPERTYNAME_leverandorid,
+					leverandorid, "id cannot be negative"));
+		}
 		int OldValue = this.leverandorid;
 		this.leverandorid = leverandorid;
 		firePropertyChange("leverandorid", OldValue, leverandorid);
@@ -89,9 +113,12 @@
 		return leverandorid;
 	}
 	public void setBeregnet_verdi(java.math.BigDecimal beregnet_verdi) {
+		// Refuses null so the amount keeps a usable value; nothing is stored or fired on failure.
+		if (beregnet_verdi == null) {
+			throw new IllegalArgumentException(invalidValue(PROPERTYNAME_beregnet_verdi,
+					null, "amount cannot be null; use zero for an empty amount"));
+		}
 		java.math.BigDecimal OldValue = this.beregnet_verdi;
-		// Accepts null as given, so the zero default holds only until a caller passes null; the
-		// change is still sent to firePropertyChange.
 		this.beregnet_verdi = beregnet_verdi;
 		firePropertyChange("beregnet_verdi", OldValue, beregnet_verdi);
 	}
@@ -99,6 +126,10 @@
 		return beregnet_verdi;
 	}
 	public void setRapporter_verdi(java.math.BigDecimal rapporter_verdi) {
+		if (rapporter_verdi == null) {
+			throw new IllegalArgumentException(invalidValue(PROPERTYNAME_rapporter_verdi,
+					null, "amount cannot be null; use zero for an empty amount"));
+		}
 		java.math.BigDecimal OldValue = this.rapporter_verdi;
 		this.rapporter_verdi = rapporter_verdi;
 		firePropertyChange("rapporter_verdi", OldValue, rapporter_verdi);
